The fast-scroll letter index and the list it controls disagree with each other. Visible rows report raw index characters while the index holds upper-cased, grouped letters, so lowercase or digit rows never light up their letter. Rows marked '*' are meant to stay out of the index but still claim the '#' slot. List headers shift which rows are read while scrolling, and footers can push the reads past the adapter's end. Swapping to a plain adapter leaves the old index active.

The index should stay consistent in all of these cases. Callers also need scrollToLetter(char) and getCurrentLetter(), built on the same letter mapping.

The class joins a GLListView to a FastScrollView through an AlphabetIndexAdapter. Two separate paths feed the fast scroller, and they do not agree. The first is the adapter's rebuildIndex. It takes getIndexChar(i), converts the character to a String, runs it through toIndexLetter, and records the first position of each resulting letter in letterPositions. That map goes to fastScroll.setLetterMap. The second is the onScroll callback in setupListView. It calls getIndexChar(firstVisibleItem + i) for every visible row, skips '*', and passes the raw characters to setActiveLetters.

The two sets of letters are built differently. toIndexLetter upper-cases the character and folds anything outside A–Z, other than '@', '~' and '$', into '#'. The scroll path does none of this. A row whose index character is 'b' appears in the map as 'B' but in the active set as 'b'. A row with '5' appears as '#' in the map and as '5' in the active set. As a result the scroller never highlights those letters.

The '*' handling is broken on the index side as well. rebuildIndex compares the value after normalization with '*'. However, toIndexLetter("*") gives '#', because '*' sorts below 'A' and is not one of the kept symbols. So the skip branch can never run, and a placeholder row at the top of the list becomes the '#' target. The comment on getIndexChar says '*' is left out of the visible letters, and that part is true. It should also be left out of the index, and today it is not.

Here is an example. Take an adapter whose four rows return '*', 'a', 'b', '5', with no headers. Today the map is {'#':0, 'A':1, 'B':2}, and a scroll showing all four rows sends {'a','b','5'}. None of those letters is a key in the map. With the change, the map becomes {'A':1, 'B':2, '#':3} and the active set becomes {'A','B','#'}. A caller will notice two things: '#' now points at the real digit row rather than the placeholder, and it takes its place in the map's insertion order where that row actually sits.

Header and footer views cause a separate fault. onIndexSelected already adds getHeaderViewsCount() when it turns an adapter position into a list selection, so the index is in adapter positions. onScroll, however, hands list positions straight to getIndexChar. Take one header and the same four rows, all on screen. Then firstVisibleItem is 0 and visibleItemCount is 5. Today the loop reads adapter positions 0 through 4, and position 4 does not exist. A subclass that indexes a backing list will probably throw. With the change, the start is max(0, 0 - 1) = 0 and the end is min(4, 0 - 1 + 5) = 4, so exactly the four real rows are read and the header is ignored. Footers are handled by the same clamp against getCount().

setListAdapter has a hole as well. When the new adapter is non-null but not an AlphabetIndexAdapter, neither branch runs. indexAdapter keeps pointing at the previous adapter. onScroll then keeps asking that stale adapter for characters at positions of the new list, and the scroller keeps showing the old letters. The old adapter also still holds the FastScrollView. If its notifyDataSetChanged fires later, it overwrites the map of whatever list is now showing.

I want a single definition of "the letter of a row". I am adding getIndexLetter(pos) to the adapter. It returns '*' unchanged when getIndexChar returns '*'. Otherwise it returns toIndexLetter of the character. rebuildIndex and the scroll path both go through it, so the map keys and the active letters come from the same function. I keep toIndexLetter itself as it is, because subclasses may override or call it. Its null handling and symbol rules stay the same. The '*' value becomes a named constant on the adapter, so the check is spelled the same way everywhere. I also rewrite the Chinese comment on getIndexChar to say that '*' rows take no part in the index at all, not only in the visible letters.

I could have normalized inside getIndexChar implementations, or asked subclasses to return upper-case letters. That would push the burden onto every adapter and still leave rebuildIndex and onScroll with different rules. Patching only the scroll loop with toIndexLetter would fix casing, but the placeholder and header problems would remain. Moving the loop into a private helper on the list, updateActiveLetters, lets the header offset and the bounds be worked out once. The helper can then also run outside of a scroll event.

That second use matters for setListAdapter. After a new index adapter is attached and rebuilt, nothing refreshes the active letters until the user scrolls. A small refresh method reads getFirstVisiblePosition and the list's child count and feeds them through the same helper. On a list that has not been laid out yet, the child count is probably zero, so the active set is simply cleared. That is the correct state for an empty screen.

setListAdapter therefore now does three things. First, it detaches the previous index adapter by giving it a null FastScrollView, unless the same adapter is being set again. Second, it treats "null" and "not an AlphabetIndexAdapter" the same way: it drops indexAdapter and clears the scroller with an empty letter map and an empty active set. Third, for an index adapter it keeps the existing order of setFastScrollView, rebuildIndex and setListener, and then refreshes the active letters. Because a detached adapter's fastScroll can now be null, rebuildIndex only calls setLetterMap when a view is attached. This also covers an adapter whose notifyDataSetChanged fires before it is ever given to the list, which today would fail with a NullPointerException.

With one consistent mapping in place, the programmatic features are cheap. scrollToLetter(char) normalizes the letter through toIndexLetter, looks it up in letterPositions, and moves the list through onIndexSelected, so the header offset is applied exactly as it is for a tap on the scroller. It returns false when there is no index adapter, when the letter is '*', or when no row carries that letter. It does not guess a neighbouring letter. getCurrentLetter() walks the adapter rows that are on screen, starting at the top, and returns the first real index letter. It returns '*' when there is none, so a sticky header or keyboard handler can use it directly. Both rely on the map from the last rebuildIndex. That map is refreshed on setListAdapter and on every notifyDataSetChanged, which is the same freshness the scroller has always had.

Some things stay as they are. The scroll listeners in scrollListeners are still called first and with the original arguments. visibleLetters is still the same Set instance handed to setActiveLetters. The early return when there is no index adapter or fast scroll view still happens before any letter work. onIndexSelected is unchanged. setListener(this) is not undone when switching to a plain adapter. With an empty letter map, the scroller should have nothing to select.

A test should pin down several cases. Mixed-case and digit rows must produce the same keys in the map and in the active set. A leading '*' row must not appear in the map and must not claim '#'. With one header and all rows visible, getIndexChar must never be called with a position equal to getCount(). Replacing an index adapter with a plain one must clear the letters, and a later notifyDataSetChanged on the old adapter must not touch the scroller. scrollToLetter('b') must select position of 'B' plus the header count, and it must return false for a letter that is absent.

@@ -95,20 +95,8 @@
                 if (indexAdapter == null || fastScrollView == null)
                     return;
 
-                // re-populate visibleLetters set. this allows us to eliminate duplicates
-                visibleLetters.clear();
-
-                //for all of the visible items compute their index char,
-                //then add it to a Set to eliminate duplicates
-                for (int i = 0; i < visibleItemCount; i++) {
-                    char c = indexAdapter.getIndexChar(firstVisibleItem+i);
-                    if (c != '*') {
-                        visibleLetters.add(c);
-                    }
-                }
-
-                // forward visible fast-index letters to FastScrollView
-                fastScrollView.setActiveLetters(visibleLetters);
+                // recompute the letters of the visible rows and forward them to FastScrollView
+                updateActiveLetters(firstVisibleItem, visibleItemCount);
             }
 
         });
@@ -190,9 +178,16 @@
 
             listView.setAdapter(adapter);
 
-            if (adapter == null) {
+            if (indexAdapter != null && indexAdapter != adapter) {
+                // the previous adapter must no longer push its letters into our FastScrollView
+                indexAdapter.setFastScrollView(null);
+            }
+
+            if (adapter == null || !(adapter instanceof AlphabetIndexAdapter)) {
+                // a plain adapter has no letter index: drop the old one completely
                 indexAdapter = null;
-            } else if (adapter instanceof AlphabetIndexAdapter) {
+                clearLetterIndex();
+            } else {
                 indexAdapter = (AlphabetIndexAdapter) adapter;
                 indexAdapter.setFastScrollView(fastScrollView);
 
@@ -200,6 +195,8 @@
                 indexAdapter.rebuildIndex();
                 fastScrollView.setListener(this);
 
+                // show the letters of the rows already on screen without waiting for a scroll
+                refreshActiveLetters();
             }
         }
 
@@ -220,6 +217,59 @@
         scrollListeners.add(listener);
     }
 
+    /**
+     * Recomputes the letters of the visible rows and forwards them to the FastScrollView.
+     * List positions include header views, so they are shifted to adapter positions, and rows
+     * outside the adapter (headers, footers) are ignored.
+     */
+    private void updateActiveLetters(int firstVisibleItem, int visibleItemCount) {
+        if (indexAdapter == null || fastScrollView == null || listView == null) {
+            return;
+        }
+
+        // re-populate visibleLetters set. this allows us to eliminate duplicates
+        visibleLetters.clear();
+
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int count = indexAdapter.getCount();
+        int start = Math.max(0, firstVisibleItem - headerViewsCount);
+        int end = Math.min(count, firstVisibleItem - headerViewsCount + visibleItemCount);
+
+        //for all of the visible adapter rows compute their index letter,
+        //then add it to a Set to eliminate duplicates
+        for (int pos = start; pos < end; pos++) {
+            char c = indexAdapter.getIndexLetter(pos);
+            if (c != AlphabetIndexAdapter.SKIP_CHAR) {
+                visibleLetters.add(c);
+            }
+        }
+
+        // forward visible fast-index letters to FastScrollView
+        fastScrollView.setActiveLetters(visibleLetters);
+    }
+
+    /**
+     * Recomputes the active letters from the current state of the list, outside of a scroll event.
+     */
+    private void refreshActiveLetters() {
+        if (listView == null) {
+            return;
+        }
+        updateActiveLetters(listView.getFirstVisiblePosition(), listView.getChildCount());
+    }
+
+    /**
+     * Removes every letter from the FastScrollView, used when the list has no letter index.
+     */
+    private void clearLetterIndex() {
+        if (fastScrollView == null) {
+            return;
+        }
+        visibleLetters.clear();
+        fastScrollView.setLetterMap(new LinkedHashMap<Character, Integer>());
+        fastScrollView.setActiveLetters(visibleLetters);
+    }
+
     @Override
     public void onIndexSelected(int position) {
         if (listView != null) {
@@ -239,6 +289,49 @@
         if (this.listView != null) {
             this.listView.setSelection(0);
         }
+    }
+
+    /**
+     * Moves the list to the first row filed under the given letter, exactly as a tap on the
+     * fast-scroll index would. The letter is grouped the same way as the index, so 'b' finds
+     * the 'B' rows and digits find the '#' rows.
+     *
+     * @return true if the list was moved, false if there is no index or no row uses the letter
+     */
+    public boolean scrollToLetter(char letter) {
+        if (indexAdapter == null || listView == null) {
+            return false;
+        }
+
+        int position = indexAdapter.getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+
+        onIndexSelected(position);
+        return true;
+    }
+
+    /**
+     * @return index letter of the topmost visible row that has one, or '*' if no visible row
+     * takes part in the index
+     */
+    public char getCurrentLetter() {
+        if (indexAdapter == null || listView == null) {
+            return AlphabetIndexAdapter.SKIP_CHAR;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int start = Math.max(0, firstVisible);
+        int end = Math.min(indexAdapter.getCount(), firstVisible + listView.getChildCount());
+        for (int pos = start; pos < end; pos++) {
+            char c = indexAdapter.getIndexLetter(pos);
+            if (c != AlphabetIndexAdapter.SKIP_CHAR) {
+                return c;
+            }
+        }
+
+        return AlphabetIndexAdapter.SKIP_CHAR;
     }
 
 
@@ -306,6 +399,9 @@
     }
 
     public static abstract class AlphabetIndexAdapter extends GLBaseAdapter {
+        /** Index character for rows that take no part in the letter index. */
+        public static final char SKIP_CHAR = '*';
+
         FastScrollView fastScroll;
 
         LinkedHashMap<Character, Integer> letterPositions = new LinkedHashMap<Character, Integer>();
@@ -316,8 +412,21 @@
             rebuildIndex();
         }
 
-        // 返回指定位置条目的索引字符，滚动时'*'字符不计入可见字母。
+        // 返回指定位置条目的索引字符，'*'表示该条目不参与字母索引（不生成索引位置，滚动时也不计入可见字母）。
         public abstract char getIndexChar(int pos);
+
+        /**
+         * Returns the index letter of the row at pos exactly as it appears in the letter map,
+         * or '*' for rows that take no part in the index.
+         */
+        public char getIndexLetter(int pos) {
+            char raw = getIndexChar(pos);
+            if (raw == SKIP_CHAR) {
+                return SKIP_CHAR;
+            }
+            return toIndexLetter(String.valueOf(raw));
+        }
+
         public Character toIndexLetter(String imgUrl) {
             if (imgUrl == null) {
                 // null is grouped under '#'
@@ -338,8 +447,9 @@
         public void rebuildIndex() {
             letterPositions.clear();
             for (int i = 0; i < getCount(); ++i) {
-                Character c = toIndexLetter(Character.valueOf(getIndexChar(i)).toString());
-                if (c == '*') {
+                // '*' is checked before grouping, otherwise it would be filed under '#'
+                char c = getIndexLetter(i);
+                if (c == SKIP_CHAR) {
                     continue;
                 } else if (letterPositions.containsKey(c)) {
                     // keep the first position of each letter
@@ -348,11 +458,31 @@
                 }
             }
 
-            fastScroll.setLetterMap(letterPositions);
-        }
-
-
-
+            // a detached adapter keeps its index but no longer drives any FastScrollView
+            if (fastScroll != null) {
+                fastScroll.setLetterMap(letterPositions);
+            }
+        }
+
+
+
+        /**
+         * @return adapter position of the first row filed under the given letter (grouped the
+         * same way as the index), or -1 if no row uses it
+         */
+        public int getPositionForLetter(char letter) {
+            if (letter == SKIP_CHAR) {
+                return -1;
+            }
+
+            Character key = toIndexLetter(String.valueOf(letter));
+            Integer position = letterPositions.get(key);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Attaches the FastScrollView this adapter publishes its letter map to; null detaches it.
+         */
         public void setFastScrollView(FastScrollView fastScrollView) {
             this.fastScroll = fastScrollView;
         }
